Both POST helpers repeat the same steps: create a request for the URL, attach a body, and send it. Only the body differs. Any future change to how a POST is put together would have to be made in two places. Callers should see no difference.

Today `doPostRequest` and `post` each open with `new HttpPost(url)` and end with `post.setEntity(...)` followed by `return execute(post)`. The only real difference between them is the body. One builds a `StringEntity` in `Const.ENCODING` with a form-encoded Content-Type. The other builds a multipart entity from the text and file maps. The request wrapping around that body is copied, and the copy even hides behind a local variable named `post` inside a method named `post`.

I want each public method to build only its body and then hand it, with the URL, to one private helper. That helper creates the `HttpPost`, sets the entity and calls `execute`. I considered widening `execute` to take a URL and an optional entity. That would drag the GET path into POST concerns. `execute` is cleaner as it is, a sender for any `HttpUriRequest`, so a thin POST helper on top of it is the better split. The helper's parameter has to be the common type `HttpEntity`. `StringEntity` and the result of `MultipartEntityBuilder.build()` both satisfy it, so that import comes in.

Nothing observable changes. The URL, entity, timeouts, status check and decoding all go through the same `execute`. The form body `"name=a&point=1"` is still sent as a `StringEntity` whose Content-Type is `application/x-www-form-urlencoded; charset=` plus `Const.ENCODING`, and it still returns the reply body on a 200. A 500 still throws `MyException` with "请求失败 500". The multipart path still iterates both maps, so null maps still fail as the comment says. An empty file map still sends only the text parts.

`HappyService` calls all three public methods. Their names and signatures stay as they are, so it keeps compiling and getting the same strings back. A test should capture the outgoing request in both POST paths. It should check that the method is POST, the URI is unchanged, and the entity's Content-Type and bytes match what each method built before the refactor.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -43,18 +44,15 @@
 	 * params is an already built form body such as "name=a&point=1".
 	 */
 	public static String doPostRequest(String url, String params) throws Exception {
-		HttpPost post = new HttpPost(url);
 		// The body is encoded in Const.ENCODING and the Content-Type names that same charset, so
 		// non-ASCII values such as a nickname are decoded by the server the way they were encoded.
 		StringEntity entity = new StringEntity(params, Const.ENCODING);
 		entity.setContentType("application/x-www-form-urlencoded; charset=" + Const.ENCODING);
-		post.setEntity(entity);
-		return execute(post);
+		return executePost(url, entity);
 	}
 
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws Exception {
-		HttpPost post = new HttpPost(url);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		ContentType text = ContentType.create("text/plain", Const.ENCODING);
 		// Each text field becomes a plain-text part in Const.ENCODING and each file a binary part
@@ -66,7 +64,15 @@
 		for (Map.Entry<String, File> file : files.entrySet()) {
 			builder.addBinaryBody(file.getKey(), file.getValue());
 		}
-		post.setEntity(builder.build());
+		return executePost(url, builder.build());
+	}
+
+	/**
+	 * Wraps an already built body in a POST to url and sends it through execute().
+	 */
+	private static String executePost(String url, HttpEntity entity) throws Exception {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
 		return execute(post);
 	}
 
